The tests for the screen that lists likes the logged-in member received only cover likes that are already on the reset server. Nothing shows that a like given during the run reaches the screen. Nothing checks that its row opens the exact answer that was liked. Nothing checks that a like of an article comment is worded differently from a like of an answer.

I want two things covered. First, a fresh like from another member should be listed and should open its answer. Second, the comment row must not carry the "my answer" wording. The code that reads answers back should be shared rather than copied into each test.

Today the class has three tests. The first logs in as Alice, waits for two rows and checks row 0. That row must show Carol's nickname, a message ending in the agree_my_answer string, a click target that opens answer 3001, and an avatar that opens member 10003. The third logs in as Carol, waits for one row and checks that clicking it opens CommentsActivity with targetId 1001 and commentType 0. The middle one builds 22 likes from 20 new ones plus the 2 already stored, then checks paging.

All of these rows come from seeded data. That leaves a gap. No test gives a like during the run and then asserts that exactly that like shows up with the right target. The paging test does give likes, but it only counts rows: 20 on page 1, 22 after scrolling. If every new row pointed at the wrong answer, or named the wrong liker, it would still pass.

The comment test has a similar hole. It checks the intent that clicking the row starts, but never looks at how the row is worded. The first test's comment says the agree_my_answer suffix is what marks a row as a like of the member's answer. So a row for a liked comment should not end in that suffix. Nothing pins that down.

I plan one new test and one sharper check.

The new test logs in as Alice and creates a single answer under question 2003, the same question the paging test uses. It reads that answer back to get its id. Then it logs in as Bob, likes the answer, and asserts that followAction reports success. Finally it logs back in as Alice, launches MyOwnedZansActivity, and waits for three rows: the two stored likes plus Bob's.

The test then finds the row whose nickname is "Bob". It checks that the row's message ends with agree_my_answer, clicks it, and asserts that AnswerDetailActivity is started with the new answer's id.

I look the row up by liker rather than by position on purpose. The first test shows Carol at row 0, but I cannot be sure the list puts the newest like first. Assuming Bob's like lands at position 0 would tie the test to an ordering that no existing check states. Scanning rows 0 to 2 for the nickname avoids that.

If no row matches, position stays at -1. The test then fails with a message saying there is no row for Bob's like. That is clearer than an index error.

The click passes the found position to performItemClick, not 0. The existing tests pass 0 only because they click row 0.

For the expected id, I copy the value into a long local before calling assertEquals. I don't know whether getAnswerId returns a primitive or a boxed Long. If it were boxed, passing it straight to assertEquals alongside a long could be ambiguous between the long overload and the Object overload. The local works either way.

Reading answers back today is a block of about eight lines inside the paging test. It builds a one-element AnswerList array, fills a HashMap with questionId, pageSize and currentPage, calls getAnswerList on the news manager, and waits on the "answers" condition.

The new test needs the same steps with a page size of 1. Copying the block would leave two versions that could drift apart. So I move it into a private static helper that takes the question id and the page size, always asks for page 1, and returns the list.

The paging test then calls the helper with 2003L and 10 and iterates over the returned list. Its comment about reading back the first page of 10 moves onto that call. Its behaviour stays the same: the same map keys, the same values, the same wait label.

For the new test I take the single answer through an iterator rather than get(0). The existing code only ever uses getAnswerList() in a for-each loop, so all I know for sure is that it is iterable.

The new test relies on the same assumption the paging test already makes. Answers created under 2003 appear on the first page when it is read back, so the page of size 1 holds the answer just created.

Here are example numbers. Under the present tests, Alice's screen shows 2 rows from the seed, or 22 after the paging setup. Nothing checks where a new row leads.

With the new test, Alice has 2 + 1 = 3 rows. Suppose the created answer gets id N. Under correct behaviour, the Bob row ends in the agree_my_answer text, and clicking it yields an intent whose answerId extra equals N. If the screen mapped the row to the wrong answer, for example 3001, the assertion fails with N against 3001. If the like never reached the list, awaitRows for 3 never completes.

For the comment case, I keep Carol's row 0 in a local variable. Before the click, I assert with assertFalse that its message does not end with agree_my_answer. That needs an assertFalse static import next to the existing JUnit ones. The click then uses the same row, so the targetId 1001 and commentType 0 checks stay as they are.

The file's opening comment describes what each test exercises. I extend it with a sentence about the fresh like, so the summary stays accurate. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * shows who liked what; tapping the row opens the liked answer or, for a liked article comment,
  * its comment list, while tapping the avatar opens the liker's page. The paging test adds ten
  * answers under one question, has two other members like each one, and expects the 22 likes to
- * fill a first page of 20 and then load the rest on scroll.
+ * fill a first page of 20 and then load the rest on scroll. A single like given during the run must
+ * show up beside the stored ones and open the answer it was given to, and a liked comment's row must
+ * not be worded as a like of an answer.
  */
 package com.galnodex.android.stock.activity;
 
@@ -29,6 +31,7 @@
 import static com.galnodex.android.stock.TestSupport.started;
 import static com.galnodex.android.stock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,19 +69,13 @@
         // Bob and Carol like ten new answers of Alice's: 22 likes, 20 a page.
         TestSupport.login(TestSupport.ALICE);
         NewsSteps.create("answer", 2003, 10);
-        final AnswerList[] answers = new AnswerList[1];
-        Map<String, Object> datas = new HashMap<String, Object>();
-        datas.put("questionId", 2003L);
         // The first page of 10 is read back so the loop below has answer ids to like.
-        datas.put("pageSize", 10);
-        datas.put("currentPage", 1);
-        GalnoDexApplication.getNewsManager().getAnswerList(datas, (response, list) -> answers[0] = list);
-        TestSupport.waitUntil("answers", () -> answers[0] != null);
+        AnswerList answers = readAnswers(2003L, 10);
         // Each member logs in in turn so the likes come from them: 2 members times 10 answers add
         // 20 likes to the 2 already stored.
         for (String member : new String[]{TestSupport.BOB, TestSupport.CAROL}) {
             TestSupport.login(member);
-            for (Answer answer : answers[0].getAnswerList()) {
+            for (Answer answer : answers.getAnswerList()) {
                 assertTrue(NewsSteps.followAction("agree", "answer", answer.getAnswerId()).isSuccess());
             }
         }
@@ -93,15 +90,60 @@
     }
 
     @Test
+    public void aFreshLikeOfMyAnswerIsListedAndOpensThatAnswer() throws Exception {
+        // Bob likes one new answer of Alice's, so her 2 stored likes become 3.
+        TestSupport.login(TestSupport.ALICE);
+        NewsSteps.create("answer", 2003, 1);
+        Answer answer = readAnswers(2003L, 1).getAnswerList().iterator().next();
+        TestSupport.login(TestSupport.BOB);
+        assertTrue(NewsSteps.followAction("agree", "answer", answer.getAnswerId()).isSuccess());
+
+        TestSupport.login(TestSupport.ALICE);
+        MyOwnedZansActivity zans = TestSupport.launch(MyOwnedZansActivity.class);
+        ListView list = NewsSteps.list(zans);
+        NewsSteps.awaitRows("likes", list, 3);
+        // The row is looked up by the liker rather than by position, so the check does not rest on
+        // the order the likes are listed in.
+        int position = -1;
+        for (int i = 0; i < 3; i++) {
+            if ("Bob".equals(text(NewsSteps.row(list, i), R.id.txt_nickname))) {
+                position = i;
+            }
+        }
+        assertTrue("no row for Bob's like", position >= 0);
+        View row = NewsSteps.row(list, position);
+        assertTrue(text(row, R.id.txt_zan_message).endsWith(zans.getString(R.string.agree_my_answer)));
+
+        list.performItemClick(row, position, 0);
+        long answerId = answer.getAnswerId();
+        assertEquals(answerId, started(zans, AnswerDetailActivity.class).getLongExtra("answerId", 0));
+    }
+
+    @Test
     public void aLikeOfMyArticleCommentOpensItsComments() throws Exception {
         TestSupport.login(TestSupport.CAROL);
         MyOwnedZansActivity zans = TestSupport.launch(MyOwnedZansActivity.class);
         ListView list = NewsSteps.list(zans);
         NewsSteps.awaitRows("likes", list, 1);
-        list.performItemClick(NewsSteps.row(list, 0), 0, 0);
+        View row = NewsSteps.row(list, 0);
+        // A like of a comment must not carry the suffix that marks a like of the member's answer.
+        assertFalse(text(row, R.id.txt_zan_message).endsWith(zans.getString(R.string.agree_my_answer)));
+        list.performItemClick(row, 0, 0);
         Intent intent = started(zans, CommentsActivity.class);
         assertEquals(1001L, intent.getLongExtra("targetId", 0));
         // The comment type is 0 here; the -1 default would show the extra was missing.
         assertEquals(0, intent.getIntExtra("commentType", -1));
     }
+
+    /** Reads back the first page of answers under a question, waiting until it arrives. */
+    private static AnswerList readAnswers(long questionId, int pageSize) throws Exception {
+        final AnswerList[] answers = new AnswerList[1];
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("questionId", questionId);
+        datas.put("pageSize", pageSize);
+        datas.put("currentPage", 1);
+        GalnoDexApplication.getNewsManager().getAnswerList(datas, (response, list) -> answers[0] = list);
+        TestSupport.waitUntil("answers", () -> answers[0] != null);
+        return answers[0];
+    }
 }
